The paged course lists in the class detail screen can only be pulled up to load the next page. Pulling down does nothing, and once the last page is reached all pulling is switched off, so a user can never reload the list to see new exams, surveys or assessments without leaving the screen. Screens that want it should be able to turn on an optional pull-down reload that starts again from the first page. Lists that do not turn it on must behave exactly as they do today. A failed reload must not throw the paging out of step.

Today the pager is driven by two pieces of state: `currentPager`, which `onPullUpToRefresh` increments before asking the subclass to fetch, and `totPage`, which the subclass fills in before calling `loadData`. `loadData` creates or refreshes the adapter. It replaces rows when `currentPager` is 1 and appends them otherwise. It then picks the pull mode: `PULL_FROM_END` while `currentPager < totPage`, and `DISABLED` once `currentPager >= totPage`, with the "no more" footer shown in the second case. `onPullDownToRefresh` is implemented but empty, so nothing ever reloads page 1 after the first load except another `initData` call from outside, or the empty-view retry in `onClick` while `currentPager` is still 1.

The gap is clear from the mode logic. A list never offers pull-from-start, so pulling down is not a gesture the user even gets. When the last page is reached the mode drops to `DISABLED`, which takes away every gesture. For exam and survey lists whose contents change on the server, the only way to see fresh data is to rebuild the screen.

I want an opt-in switch rather than turning pull-down on for everyone. The three existing pagers all extend this class and only implement `loadDataFromServer`, `getAdapter`, `toDetail` and an override of `setIsRegister`. None of them expects pull-down, and some might rely on the list staying still. A private flag `pullDownRefreshEnabled`, defaulting to false, keeps their behaviour byte for byte. A public `setPullDownRefreshEnabled` lets a subclass or the owning activity opt in, and `isPullDownRefreshEnabled` reads it back.

When enabled, `onPullDownToRefresh` sets `currentPager` back to 1 and calls `loadDataFromServer`. That is the same thing `initData` does at the end. I considered simply calling `initData` from the pull-down callback, but it also sets `isLoading`, reapplies the selector drawable and checks the footer. Those are one-time setup steps, and its `isLoading` handling belongs to the base pager's contract, which I would rather not trigger from a gesture. Resetting the page and loading is all the refresh needs. `loadData` already treats page 1 as "replace the rows and scroll to the top", so no new branch is needed there.

When the flag is off, the callback should not normally fire, because the mode never includes pulling from the start. If the layout ever starts in a mode that allows it, I close the header with `onRefreshComplete` and return. That is safer than leaving a spinner stuck open, and otherwise it is the same no-op as today.

The mode choice moves into a private `updateRefreshMode`, because it now depends on two inputs. If there are more pages, the mode is `BOTH` when pull-down is on and `PULL_FROM_END` when it is off. On the last page, the mode is `PULL_FROM_START` when pull-down is on and `DISABLED` when it is off. The off column is exactly the two modes the current code sets, which is what keeps existing lists unchanged. I store the "more pages" answer in a field, `hasMorePages`. The reason is that the setter should be able to re-apply the mode when the flag flips after data has loaded, and at that moment `currentPager` may already have been moved by a pull in progress. The footer visibility stays tied to `hasMorePages` alone: it shows on the last page whether or not pull-down is on, just as it shows today whenever the list is at the end.

The setter only re-applies the mode once `mListView` exists and `mAdapter` is non-null, which means a page has loaded. Before that, the list keeps whatever mode it was inflated with, exactly as today. The first `loadData` sets the correct one. This lets a subclass call the setter from its constructor, before `initView` has run, without touching a null list.

Pull-down creates a paging hazard that deserves handling. Suppose `totPage` is 5 and pages 1 to 3 are on screen. The user pulls down, `currentPager` becomes 1, and the request fails. The rows for pages 1 to 3 are still shown, but `currentPager` says 1. The next pull-up then asks for page 2 and appends it after page 3, duplicating rows. The same off-by-one already exists for a failed pull-up, where the page is skipped next time, but pull-down makes it much worse. Because this class cannot see the subclass's request, I add `onLoadFailed`, which subclasses can call from their failure path. It restores `currentPager` to the last page that `loadData` actually showed and closes the refresh indicator. To know that page, `loadData` records `loadedPager = currentPager` after placing the rows.

`loadedPager` starts at 0. If the very first load fails, there is nothing to fall back to. Setting `currentPager` to 0 would make the empty-view retry in `onClick` ask for page 0. So `onLoadFailed` only restores when `loadedPager > 0`, and otherwise leaves the page as it is. A failed first load therefore still retries page 1. Calling `onLoadFailed` is optional. The existing subclasses, which probably call `loadData` only on success, keep today's behaviour until they are updated to use it.

Now the worked values. With `totPage` 3 and the flag off, page 2 gives `PULL_FROM_END` with the footer hidden, and page 3 gives `DISABLED` with the footer visible. Both are the same as the current lines. With the flag on, page 2 gives `BOTH` and page 3 gives `PULL_FROM_START` with the footer visible. Pulling down on page 3 sets `currentPager` to 1. The subclass reloads, `loadData` replaces the rows, scrolls to the top, records `loadedPager` as 1 and switches the mode back to `BOTH`. A `totPage` of 0 still counts as the last page on page 1, so it gives `DISABLED`, or `PULL_FROM_START` when pull-down is on.

A few comments need mending so they stay true. The class header says pull-up is turned off at the last page, which remains true, but it should also mention the optional pull-down and `onLoadFailed`. The `currentPager` Javadoc should say that pull-down resets it and `onLoadFailed` restores it. The example in `loadData` said page 3 "disables pulling", which is no longer always true, so I reword it to say pull-up is turned off there. The pull-up comment should point to `onLoadFailed` as the way back after a failure.

Nothing else needs to change. `initData`, the item click handling, `setSelectionTop` and `setIsRegister` are untouched. The three subclasses compile as they are, because nothing they override or call changes signature. `Mode.BOTH` and `Mode.PULL_FROM_START` come from the same `PullToRefreshBase.Mode` enum the file already uses, so no import is needed.

A test should pin down four things. First, with the flag off, the modes after loading pages below and at `totPage` are `PULL_FROM_END` and `DISABLED`. Second, with the flag on they are `BOTH` and `PULL_FROM_START`. Third, flipping the flag after a load switches the mode immediately, and flipping it before any load does not touch the list. Fourth, after loading page 3, a pull-down followed by `onLoadFailed` leaves `currentPager` at 3, while `onLoadFailed` before any successful load leaves it at 1.

@@ -3,8 +3,10 @@
  * its empty view. initData resets to page 1 and calls the subclass's loadDataFromServer, and
  * pulling up advances currentPager before loading the next page. loadData expects datas to hold
  * the page just fetched and totPage the page count. It creates the adapter on first use, replaces
- * or appends rows by page, and turns pull-up off once the last page is reached. Item taps open
- * details only when isRegister is set.
+ * or appends rows by page, and turns pull-up off once the last page is reached. Pulling down is
+ * off by default; once enabled it reloads from page 1 and stays available on the last page.
+ * Subclasses whose request fails can call onLoadFailed to step the page back to the last one
+ * shown. Item taps open details only when isRegister is set.
  */
 package cn.ixsaren.learningplusnew.base;
 
@@ -31,7 +33,8 @@
 
     /**
      * One-based page number; loadData treats 1 as a fresh load and any higher value as a page to
-     * append.
+     * append. Pulling down (when enabled) sets it back to 1, and onLoadFailed restores the last
+     * page that was shown.
      */
     public int currentPager = 1;// 页数
     public int totPage;
@@ -41,6 +44,24 @@
     public List<T> datas;
 
     public boolean isRegister = false; //是否已报名
+
+    /**
+     * Whether pulling down reloads the list from page 1. Off by default, so the list keeps its
+     * pull-up-only behaviour unless a subclass or caller turns it on.
+     */
+    private boolean pullDownRefreshEnabled = false;
+
+    /**
+     * Page number of the last page that loadData actually showed; 0 until the first load.
+     * onLoadFailed steps currentPager back to it.
+     */
+    private int loadedPager = 0;
+
+    /**
+     * Whether the last loaded page was before totPage, kept so the pull mode can be rebuilt
+     * when pull-down refresh is switched on or off later.
+     */
+    private boolean hasMorePages = false;
 
     /**
      * Footer shown only once the last page has been reached.
@@ -104,7 +125,14 @@
     // 下拉刷新
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        if (!pullDownRefreshEnabled) {
+            // Pull-down is not offered in this mode; just close the header if it ever opens.
+            mListView.onRefreshComplete();
+            return;
+        }
+        // Back to the first page so loadData replaces the rows instead of appending them.
+        currentPager = 1;
+        loadDataFromServer();
     }
 
     // 上啦
@@ -113,7 +141,7 @@
         // 增加页数
         currentPager++;
         // The page is advanced before the subclass loads, so loadDataFromServer reads the new
-        // value.
+        // value. If that request fails, onLoadFailed steps it back.
         loadDataFromServer();
     }
 
@@ -138,16 +166,14 @@
             // 增加新数据到集合里
             mAdapter.appendDatas(datas);
         }
+        // This page is now on screen; onLoadFailed falls back to it.
+        loadedPager = currentPager;
         // Example: with totPage 3, pages 1 and 2 keep pull-from-end on and the footer hidden, and
-        // page 3 disables pulling and shows the footer. A totPage of 0 disables it already on page
-        // 1.
-        if (currentPager >= totPage) {
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            listNoMoreView.setVisibility(View.VISIBLE);
-        } else {
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            listNoMoreView.setVisibility(View.GONE);
-        }
+        // page 3 turns pull-up off and shows the footer. A totPage of 0 turns it off already on
+        // page 1. Pull-down stays on throughout when pull-down refresh is enabled.
+        hasMorePages = currentPager < totPage;
+        updateRefreshMode();
+        listNoMoreView.setVisibility(hasMorePages ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -157,6 +183,50 @@
         // Nothing happens while the list is hidden or the adapter is empty.
         if(mListView.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0){
             mListView.getRefreshableView().setSelection(0);
+        }
+    }
+
+    /**
+     * Turns pull-down refresh on or off. When on, pulling down reloads from page 1 and replaces
+     * the rows; when off, only pull-up paging is offered, as before. May be called before or after
+     * the first page has loaded.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        this.pullDownRefreshEnabled = enabled;
+        // Before the first page arrives the list keeps whatever mode it started with; loadData
+        // applies the right one.
+        if (mListView != null && mAdapter != null) {
+            updateRefreshMode();
+        }
+    }
+
+    public boolean isPullDownRefreshEnabled() {
+        return pullDownRefreshEnabled;
+    }
+
+    /**
+     * Steps currentPager back to the last page that was shown, for subclasses whose request
+     * failed after a pull. Without it a failed pull-up skips a page, and a failed pull-down
+     * leaves currentPager at 1 while later pages are still on screen, so the next pull-up
+     * would load page 2 again. Before any page has loaded the page number is left as it is.
+     */
+    public void onLoadFailed() {
+        if (loadedPager > 0) {
+            currentPager = loadedPager;
+        }
+        mListView.onRefreshComplete();
+    }
+
+    /**
+     * Sets the pull mode from hasMorePages and pullDownRefreshEnabled.
+     */
+    private void updateRefreshMode() {
+        if (hasMorePages) {
+            mListView.setMode(pullDownRefreshEnabled
+                    ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END);
+        } else {
+            mListView.setMode(pullDownRefreshEnabled
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED);
         }
     }
 
